The multi-device control request can only send one value to every machine. Each listed machine number gets a motion decoded from the same function value. The example in the constructor's own comment, a controller that sets its outputs to open 1, open 2 and close 3, therefore cannot be expressed in a single request. Callers have to split it into several requests. I want a way to build one control request in which each machine number carries its own value, in the caller's order, with the shared value as a fallback. Existing callers must keep working unchanged.

Today the five-argument constructor stores funtion, funtionValue, controlType and compareType, then loops over the list of machine numbers. For each entry it creates a DeviceStatus, calls decode(funtion, funtionValue), sets the machine number, and copies encode()[0] and encode()[1] into a new DeviceMotions. Every motion is decoded from the same funtionValue, so the only thing that differs between motions is the machine number. The comment above it describes a multi-device, multi-function case with per-output states (open, open, close). The code cannot produce that. It is a real gap in what this request bean is for.

I want a constructor that takes the function, the shared value, controlType, compareType and a Map from machine number to that machine's value. A Map fits better than a second parallel List. Parallel lists can differ in length and need a rule for the mismatch. A map pairs each machine with its value by construction, and a LinkedHashMap keeps the caller's order, so motions come out in the order the caller inserted them. A null value in the map falls back to funtionValue. That way a caller can override just the machines that differ. The shared funtionValue still fills the request-level field exactly as the list constructor does.

The decode-and-encode sequence would then appear in two constructors, so I move it into a private static helper that builds one DeviceMotions from a function, a value and a machine number. I keep the body as it is, including the two encode() calls. I cannot settle the declared return type of encode() from these lines, so storing its result in a local is not safe, and the behaviour must stay identical for the existing path. The list constructor's loop becomes a call to this helper with funtionValue for every machine. I also update that constructor's javadoc to say that all machines share one value and to point at the per-machine variant.

Overloading is safe. The existing caller passes a List<String> as the fifth argument, and the new constructor takes a Map<String, String> there, so overload resolution picks the list constructor as before. Only a literal null in that position would become ambiguous, and no caller passes one. The four-argument preset constructor is untouched, so it still leaves motions null and compareType at 1. The new constructor always assigns a fresh ArrayList, so motions is never null on that path.

Take function "G00" with shared value "1". With the list ["m1", "m2", "m3"] the current code gives three motions all decoded from "1", and the same holds after the change. With the map m1→"1", m2→null, m3→"0", the new constructor gives three motions in that order. m1 decodes "1", m2 falls back to "1", and m3 decodes "0". That is the open, open, close case from the comment, in one request. An empty map gives an empty motions list, matching how the list constructor treats an empty list. A null map throws at entrySet(), just as a null list throws at size(), and the javadoc says so.

Nothing in the serialized shape changes. The fields and their names stay as they are, so whatever the server reads from funtion, funtionValue, controlType, compareType and motions keeps its meaning. The new path only lets motions carry differing values, and each motion's value is still produced by DeviceStatus encoding. The DeviceManager call sites need no change. A future per-machine caller would probably live next to them.

A test should check that the list constructor still yields one motion per machine number, in list order, with identical values. It should check that the map constructor yields motions in LinkedHashMap order, each encoded from its own value. A null map value should produce the same motion as the shared value would. An empty map should give an empty, non-null motions list, and presetValue should stay null on both paths.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class control_req extends  base_res {
     public String funtion;  // 设备状态
@@ -17,7 +18,8 @@
 
     /**
      * Builds one motion for each machine number in status. An empty list gives no motions, and a
-     * null list throws at size(). presetValue stays null.
+     * null list throws at size(). presetValue stays null. Every machine gets the same funtionValue;
+     * use the Map constructor to give each machine its own value.
      */
     public control_req(String funtion, String funtionValue, int controlType,int compareType,List<String> status) {
         /**
@@ -35,15 +37,29 @@
         }
         motions.clear();
         for (int i = 0; i < status.size(); i++) {
-            DeviceStatus statu = new DeviceStatus();
-            statu.decode(funtion, funtionValue);
-            statu.setMachineNo(status.get(i));
-            DeviceMotions motion = new DeviceMotions();
-            // encode() returns a pair: index 0 is the function code and index 1 is the value. It
-            // is called once for each index.
-            motion.function = statu.encode()[0];
-            motion.value = statu.encode()[1];
-            motions.add(motion);
+            motions.add(buildMotion(funtion, funtionValue, status.get(i)));
+        }
+    }
+    /**
+     * Builds one motion for each entry in machineValues, in the map's iteration order, so a
+     * LinkedHashMap keeps the caller's order. Each machine gets its own value; a null value falls
+     * back to funtionValue. An empty map gives no motions, and a null map throws at entrySet().
+     * presetValue stays null.
+     */
+    public control_req(String funtion, String funtionValue, int controlType, int compareType, Map<String, String> machineValues) {
+        /**
+         * 例3：多设备多功能，每台设备各自的值
+         * 控制器A动作为-->对应开关为开,开1,开2,关3
+         */
+        this.funtion = funtion;
+        this.funtionValue = funtionValue;
+        this.controlType = controlType;
+        this.compareType = compareType;
+
+        motions = new ArrayList<>();
+        for (Map.Entry<String, String> entry : machineValues.entrySet()) {
+            String value = entry.getValue() != null ? entry.getValue() : funtionValue;
+            motions.add(buildMotion(funtion, value, entry.getKey()));
         }
     }
     /**
@@ -61,4 +77,19 @@
 
         this.controlType = controlType;//0:无状态  1:带状态
     }
+
+    /**
+     * Decodes value for funtion onto one machine and turns it into a motion.
+     */
+    private static DeviceMotions buildMotion(String funtion, String value, String machineNo) {
+        DeviceStatus statu = new DeviceStatus();
+        statu.decode(funtion, value);
+        statu.setMachineNo(machineNo);
+        DeviceMotions motion = new DeviceMotions();
+        // encode() returns a pair: index 0 is the function code and index 1 is the value. It
+        // is called once for each index.
+        motion.function = statu.encode()[0];
+        motion.value = statu.encode()[1];
+        return motion;
+    }
 }
